In the product filter bar, getting from "all products" to a single product means unticking every other box one at a time, and each tap already changes the filter. With several products on offer that is tedious and passes through selections nobody wanted. Holding a product's box should show that product alone, and holding it again while it is the only one chosen should bring all products back. The listener should hear of each such press once, with the same meaning of 0 as today. A long press should no longer act as a plain tap; short taps stay as they are.

The bar keeps its selection as a bit mask, one bit per product box, and 0 stands for all products. The only user gesture it handles is a tap: each box gets the bar as its change listener, the tags of the checked boxes are ORed into a new mask, and that mask is reported. This works well for dropping one product, but it is poor for the opposite wish, seeing one product only.

Take available products 0b1111 with selection 0, and a user who wants only the product tagged 4. Today they untick the boxes tagged 1, 2 and 8 in turn, and the selection goes through 14 and 12 before it reaches 4. That is three taps and three reports, two of them for selections the user never wanted. If the listener reloads or refilters something, which is probably the case, that work is done twice for nothing.

A long press on the box suits this, because it names the product directly and takes no room in a row that may already be tight. An extra "only" button or a menu would need layout space and new texts. Giving the tap a different meaning when everything is selected would break what users know, since a tap on a ticked box has to untick it. Nothing handles a long press at present, so the platform treats it as a slow tap and toggles the box on release. That is the one existing behaviour that changes, and I think it is an acceptable one.

The gesture should also lead back. Once one product stands alone, pressing it again ought to restore all of them, otherwise the user has to tick every other box by hand or untick this last one. So the handler picks 0 if the pressed product is already the only one chosen, and the product's own bit otherwise. In the example, the first long press on the box tagged 4 compares 0 & 15, which is 0, with 4, and therefore selects 4. The second compares 4 & 15, which is 4, and selects 0.

I mask the selection with availableProducts before comparing, because it can hold bits that have no box. With available 0b101 and selection 0b1100, only the box tagged 4 is ticked, so to the user that product is already alone. A comparison of 12 with 4 would fail and the press would seem to do nothing but quietly drop the hidden bit. Masked, 12 & 5 is 4, and the press restores everything. Either way the hidden bits leave the selection, just as they do when a tap rebuilds the mask from the boxes.

The boxes must follow the new selection, and setSelectedProducts already does that. It sets the updating flag while it ticks, so the change callbacks it causes are ignored and do not each turn into a report. The handler then reports once itself, after all boxes are in their final state. Calling setChecked on each box directly from the handler would need its own guard against a burst of half-finished masks, so reusing the existing method is both shorter and safer.

Reporting should follow the same rule in both cases: a mask equal to availableProducts becomes 0. That matters for a long press if only one product is available. With available 0b100 and selection 0, the press picks 4, the box stays ticked, and 4 equals availableProducts, so the stored and reported value is 0. Without that step the bar would hand out 4 for a state that a tap describes as 0. I move the rule and the listener call into one private method, used by the tap and the long press alike.

The handler returns true, which tells the platform the press is consumed. That keeps the release from counting as a click and toggling the box that was just singled out. It also brings the usual haptic feedback, so no code is needed for that.

Nothing changes for callers in terms of methods or value format. The station table overview clears the listener with null at some point, and the shared reporting method keeps its null check, so a press in that state only updates the bar. An observer there also writes the selection back through setSelectedProducts; that path stays silent, so it does not loop. I leave the gesture on for every bar instead of adding a switch, since it means the same wherever the bar is used.

The comments that say the listener hears only user taps need to mention the long press too. A test should pin down that with available 15 and selection 0, a long press on the box tagged 4 reports 4 exactly once and leaves only that box ticked, and that a second one reports 0 with all boxes ticked. It should also cover the hidden bit with 12 and 5, the single available product reporting 0, and a normal tap that still reports as before.

@@ -2,14 +2,17 @@
  * Builds one check box per product bit set in the available mask, each tagged with its bit, and
  * keeps the selection as a bit mask. Code sets the selection through setSelectedProducts, which
  * only ticks boxes and does not call the listener. A user tap goes to onCheckedChanged, which ORs
- * the tags of all checked boxes into a new mask and reports it. setStretchItems takes effect only
- * for boxes built by a later setAvailableProducts.
+ * the tags of all checked boxes into a new mask and reports it. A long press goes to onLongClick,
+ * which selects the pressed product alone, or all products if it already was the only one, and
+ * reports that in the same way. setStretchItems takes effect only for boxes built by a later
+ * setAvailableProducts.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -18,8 +21,12 @@
 /**
  * A row of check boxes, one per available product (bit {@code 1 << product class}). Checked
  * products are shown; a selection of 0 stands for all, and checking every box selects 0 again.
+ * <p>
+ * A long press on a box shows only its product. A long press on the box of the only selected
+ * product shows all products again.
  */
-public class ProductFilterBar extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
+public class ProductFilterBar extends LinearLayout
+        implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
 
     private OnIntValueChangedListener listener;
     private int availableProducts;
@@ -27,7 +34,8 @@
     private boolean stretchItems;
     /**
      * True only while setSelectedProducts ticks boxes, so the change callbacks it triggers are
-     * ignored and the listener hears only user taps.
+     * ignored and the listener hears only user actions: a tap through onCheckedChanged, and a long
+     * press through onLongClick, which reports once after all boxes are set.
      */
     private boolean updating;
 
@@ -52,6 +60,8 @@
                 box.setText(groups.getName(productClass));
                 box.setTag(bit);
                 box.setOnCheckedChangeListener(this);
+                // Also makes the box long clickable.
+                box.setOnLongClickListener(this);
                 // Width 0 with weight 1 makes the boxes share the row equally; otherwise each box
                 // is as wide as its text.
                 addView(box, stretchItems ? new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)
@@ -94,6 +104,32 @@
                 products |= (Integer) box.getTag();
             }
         }
+        reportSelection(products);
+    }
+
+    /**
+     * Selects only the product of the pressed box, or all products if it is the only one selected
+     * already.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int bit = (Integer) view.getTag();
+        // Selected bits without a box show nowhere, so they must not count here: with available
+        // 0b101 and selection 0b1100 the box tagged 4 is the only one checked.
+        boolean onlySelected = (selectedProducts & availableProducts) == bit;
+        int products = onlySelected ? 0 : bit;
+        // Ticks the boxes without calling the listener, which is then called once.
+        setSelectedProducts(products);
+        reportSelection(products);
+        // Consumes the press, so that releasing the box does not toggle it as a tap would.
+        return true;
+    }
+
+    /**
+     * Keeps a selection made by the user and reports it. A mask of all available products is kept
+     * and reported as 0, also when only one product is available.
+     */
+    private void reportSelection(int products) {
         // With available 0b101 and both boxes checked, 5 equals 5 and the selection becomes 0.
         // Unchecking every box also gives 0.
         selectedProducts = products == availableProducts ? 0 : products;
